The method that adapts a stored tariff configuration combination spells out the same list-conversion loop for options and for params, differing only in the source list and the target variable. A third loop of the same shape handles features, so the few steps that fill the builder are hard to pick out. The rule that options and params are treated alike lives in two places and can drift apart. Please have that rule stated once and make the method read as a short sequence of steps. The resulting combination must stay exactly the same for every caller.

The body of adaptForTariffCurrent fills combinationBuilder in stages, and three of those stages are hand-written loops. The options stage creates an ArrayList, walks data.options(), passes each entry to entityTariffRatePlanParamAdapter with false and false, and hands the list to the builder. The params stage does precisely the same with data.params(). The features stage has the same outline but uses EntityTariffRatePlanParamGroupAdapter and a single false.

The real weakness is the first pair. The comment above the options loop says that both option and param entries pass convergent=false and header=false, yet the code expresses that as two separate calls with two bare booleans each. If someone later changes one of those literals, or adds a step to one loop, nothing makes the other follow, and the comment quietly becomes wrong for half of what it describes. The comment also sits over the options loop only, so a person reading the params loop has to look upwards to learn why the flags are false.

I want one private method that turns a collection of param entities into a list of EntityTariffRatePlanParam, called once for options and once for params, with the explanation of the flags attached to it. Features cannot use that method, because both the element type and the adapter differ, but leaving that loop inline would keep the main method half at the level of builder steps and half at the level of list handling. So I give features a method of their own, with their comment moved along. A single generic method taking a conversion callback would cover all three, but it would need a callback type or anonymous classes around two very short loops, and that costs more reading than it saves.

One detail I want to preserve is that options and params share a single EntityTariffRatePlanParamAdapter instance. Creating the adapter inside the new method would be shorter at the call sites but would make two instances per combination. It is probably harmless, yet there is no need to find out, so the adapter stays a local variable and is passed in. Turning it into a field would stretch its lifetime across calls, which is a different decision from removing duplication. The group adapter serves one loop only, so it can be created inside the features method.

For the parameter types I take Iterable with an upper-bounded wildcard, for example Iterable<? extends ITariffRatePlanParamPersistenceEntity>. The present loops only need something they can iterate whose elements fit the interface, and this asks for no more than that. The return types stay List of the same element classes that the builder receives today, built with ArrayList, so no import has to change.

Take a combination with two options, A and B, and no params. Today the options loop calls the adapter for A and then B with false, false, the builder gets a two-element list in that order, and the params loop runs zero times and gives the builder an empty list. With the shared method the first call returns the same two adapted elements in the same order, and the second call returns a new empty list. With a single feature group G, both versions call the group adapter once with G and false and pass on a one-element list.

The failure cases hold too. A null options, params or features list makes the for statement throw a NullPointerException now, and it still does, only one frame deeper. I do not add a guard, since that would change the result. The stages keep their order: options reach the builder before params are read, params before features, and the ratePlanCharges check still comes last, just before build(). EntityTariffConfigAdapter creates this adapter with no arguments and calls adaptForTariffCurrent with a combination, and neither the constructor nor that signature changes.

A test worth having feeds in a combination with different numbers of options and params, say two and one, plus one feature group, and checks that each list arrives in its own property with its size and order intact. That catches the one slip this refactoring invites, which is passing data.options() to both calls. A second case with all three lists empty should pin down that the builder receives empty lists and not null.

@@ -38,30 +38,12 @@
                 .traffic(new Pair<>(data.traffic().aInteger(), data.traffic().aBoolean())
                 );
 
-        // Both option and param entries pass convergent=false and header=false. Because of that,
-        // EntityTariffRatePlanParamAdapter never sets isHeader for them and always copies their
-        // icon URL.
-        List<EntityTariffRatePlanParam> options = new ArrayList<>();
         EntityTariffRatePlanParamAdapter entityTariffRatePlanParamAdapter = new EntityTariffRatePlanParamAdapter();
-        for (ITariffRatePlanParamPersistenceEntity optionsEntity : data.options()) {
-            options.add(entityTariffRatePlanParamAdapter.adaptForTariffCurrent(optionsEntity, false, false));
-        }
-        combinationBuilder.options(options);
+        combinationBuilder.options(adaptParams(data.options(), entityTariffRatePlanParamAdapter));
 
-        List<EntityTariffRatePlanParam> params = new ArrayList<>();
-        for (ITariffRatePlanParamPersistenceEntity paramsEntity : data.params()) {
-            params.add(entityTariffRatePlanParamAdapter.adaptForTariffCurrent(paramsEntity, false, false));
-        }
-        combinationBuilder.params(params);
+        combinationBuilder.params(adaptParams(data.params(), entityTariffRatePlanParamAdapter));
 
-        // Features are adapted with header=false. Inside each group, the group's own convergent
-        // flag still reaches its params, but no row becomes a header.
-        List<EntityTariffRatePlanParamGroup> features = new ArrayList<>();
-        EntityTariffRatePlanParamGroupAdapter entityTariffRatePlanParamGroupAdapter = new EntityTariffRatePlanParamGroupAdapter();
-        for (ITariffRatePlanParamGroupPersistenceEntity featuresEntity : data.features()) {
-            features.add(entityTariffRatePlanParamGroupAdapter.adaptForTariffCurrent(featuresEntity, false));
-        }
-        combinationBuilder.features(features);
+        combinationBuilder.features(adaptFeatures(data.features()));
 
         // When ratePlanCharges is null, the builder keeps its default. No null rate plan is
         // explicitly assigned.
@@ -71,4 +53,31 @@
 
         return combinationBuilder.build();
     }
+
+    /**
+     * Shared by options and params. Every entry passes convergent=false and header=false. Because
+     * of that, EntityTariffRatePlanParamAdapter never sets isHeader for them and always copies
+     * their icon URL.
+     */
+    private List<EntityTariffRatePlanParam> adaptParams(Iterable<? extends ITariffRatePlanParamPersistenceEntity> entities,
+                                                        EntityTariffRatePlanParamAdapter adapter) {
+        List<EntityTariffRatePlanParam> params = new ArrayList<>();
+        for (ITariffRatePlanParamPersistenceEntity entity : entities) {
+            params.add(adapter.adaptForTariffCurrent(entity, false, false));
+        }
+        return params;
+    }
+
+    /**
+     * Features are adapted with header=false. Inside each group, the group's own convergent flag
+     * still reaches its params, but no row becomes a header.
+     */
+    private List<EntityTariffRatePlanParamGroup> adaptFeatures(Iterable<? extends ITariffRatePlanParamGroupPersistenceEntity> entities) {
+        List<EntityTariffRatePlanParamGroup> features = new ArrayList<>();
+        EntityTariffRatePlanParamGroupAdapter adapter = new EntityTariffRatePlanParamGroupAdapter();
+        for (ITariffRatePlanParamGroupPersistenceEntity entity : entities) {
+            features.add(adapter.adaptForTariffCurrent(entity, false));
+        }
+        return features;
+    }
 }
